The web proxy reader always rewrites the log's year-first date column as month/day/year joined with "/". The order and the separator are both fixed inside the class, so anyone who needs day/month/year, or wants to keep the year first, or needs a different separator cannot get it without rewriting the date handling. The reader should let the caller choose the order of the rebuilt date and the separator between its parts. Callers that choose nothing must still get exactly today's "03/15/2004" style output.

Today modifyEntry checks whether the column position equals DATE_INDEX. If it does, it cuts the year, month and day out of the entry using the fixed offsets, and then always builds month+DATE_DELIM+day+DATE_DELIM+year. DATE_DELIM is a private field set to "/". Nothing in the class writes to it, and the part order is written directly into the concatenation. For "2004-03-15" the reader therefore produces "03/15/2004", and there is no way to produce anything else.

The cause is plain: both the order and the separator are baked in. The fields that hold the offsets and the separator are private, so a subclass cannot adjust them. It would have to override modifyEntry completely and copy the substring logic. That is the awkwardness I want to remove. The reader's own job is to turn this column into a useful date, and which date layout counts as useful depends on whoever consumes the output.

I will add a small public enum nested in the reader, with three values: MONTH_DAY_YEAR, DAY_MONTH_YEAR and YEAR_MONTH_DAY. A private _dateOrder field holds the chosen value and defaults to MONTH_DAY_YEAR. I considered a single boolean such as "day first", but that covers only one alternative. It also reads badly at the call site. Keeping the year first is a reasonable wish as well, for example to get sortable output with a "/" separator. An enum names every layout clearly and leaves room for more if they are ever needed.

The separator becomes settable through setDateDelim, which writes the existing DATE_DELIM field. I keep the field's name even though it is now written to. The field was never final, and renaming it would only make the change noisier. I give it a short comment saying what it holds and where it is set. Both setDateOrder and setDateDelim reject null with an IllegalArgumentException. A null order would make the switch in modifyEntry throw a NullPointerException only later, far from where the order was set. A null separator would silently put the text "null" between the date parts. Failing at the setter points straight at the caller's error. I also add matching getters so a caller can read back what the reader will do.

For callers who know the layout up front, I add a second constructor that takes the order and the separator. It chains to this(), so the column count and the delimiters are set in one place only. After that it calls the two setters, so the null checks apply here as well. The no-argument constructor stays exactly as it is. Since the field defaults are MONTH_DAY_YEAR and "/", every existing caller still gets month/day/year joined with "/".

I am not reading the order from configuration. The only configuration access in this class is getConfigFilenameFormatterType, which getConfigPrefix uses. Inventing a new configuration key would mean a stored setting that other parts of the program would probably have to know about, and that is a larger change than this one. An enum set through the constructor or the setters is enough, and it can be wired to configuration later if that is ever wanted.

Inside modifyEntry the three substring calls stay unchanged. Only the rebuilding step becomes a switch on _dateOrder. DAY_MONTH_YEAR gives day, month, year. YEAR_MONTH_DAY gives year, month, day. MONTH_DAY_YEAR shares its branch with default and gives the old month, day, year. The default label is not strictly needed with three constants and a non-null field, but it keeps the method safe if a value is added to the enum later without a branch for it.

Here are two concrete inputs. With the default settings, "2004-03-15" at position 4 gives "03/15/2004" both now and after the change. With DAY_MONTH_YEAR and ".", the same entry gives "15.03.2004". With YEAR_MONTH_DAY and "-", it gives back "2004-03-15". The input separator never matters, because the offsets skip the characters at positions 4 and 7. So "2004.03.15" with the default settings still gives "03/15/2004". An entry at any other position, such as "GET" at position 17, is returned unchanged, just as today.

Some edge cases stay exactly as they are. An entry shorter than ten characters still throws StringIndexOutOfBoundsException from substring, and the comment before the substring calls already says so. Handling short or placeholder dates is a separate decision, and I am leaving it out of this change. An empty separator is allowed on purpose: DAY_MONTH_YEAR with "" gives "15032004", which may be exactly what someone wants for a compact key. A multi-character separator such as " - " also works, because the parts are simply concatenated around it.

The ordering of construction matters a little. Field initializers run after super() returns, so _dateOrder and DATE_DELIM hold their defaults before the body of either constructor runs. If the parent constructor calls modifyEntry during its own setup, the fields would probably still be unset at that moment. That was already true of DATE_DELIM, and it is probably not the case, because the parent is set up as a line reader rather than something that parses data while it is being built. The new constructor calls the setters only after this(), so they overwrite the defaults and are not overwritten by them.

The documentation has to follow the code. The header comment at the top of the file says the date is turned into month/day/year. I extend it to say that this is the default, that day/month/year and year/month/day can be chosen, and that the separator can be configured. The javadoc of modifyEntry currently says the date is reformatted into month, day, year. It now says the date follows the order chosen for the reader, month, day, year unless set otherwise. The example comment next to the rebuilding step gets one example for each order, so the comment is no longer wrong for the new branches.

A test should pin down the default behaviour first: a reader built with no arguments turns "2004-03-15" at DATE_INDEX into "03/15/2004". It should then check "15.03.2004" for DAY_MONTH_YEAR with ".", "2004/03/15" for YEAR_MONTH_DAY with "/", and "03152004" for the default order with an empty separator. Changing the order through setDateOrder after construction should take effect on the next call. Both setters, and the two-argument constructor, should throw IllegalArgumentException when given null. A non-date position must come back untouched whatever order is set.

Nothing else in the class has to change. setW3CEntries still maps "date" to 4, and DATE_INDEX still points at that column. getConfigPrefix is unrelated to how the date is written. The column count and the tab and space delimiters set in the original constructor stay the same.

@@ -2,7 +2,9 @@
  * Sets up a W3C-style reader for tab-separated web proxy log lines with 25 columns. The
  * constructor sets the parent's column count and delimiters. setW3CEntries fills the parent's
  * shared map of column names to zero-based positions. modifyEntry turns the year-first date in
- * column 4 into month/day/year and passes every other column through unchanged. getConfigPrefix
+ * column 4 into month/day/year by default, or into day/month/year or year/month/day when a
+ * different order is chosen, joined with a configurable separator, and passes every other column
+ * through unchanged. getConfigPrefix
  * picks a suffix letter from the configured filename format.
  */
 package com.zenrator.puma.tools.fast.readers;
@@ -26,7 +28,25 @@
 	private int MONTH_END = 7;
 	private int DAY_START = 8;
 	private int DAY_END = 10;
+	/**
+	 * Separator placed between the parts of the rebuilt date; see setDateDelim.
+	 */
 	private String DATE_DELIM = "/";
+	
+	/**
+	 * The order in which modifyEntry rebuilds the date column.
+	 */
+	public enum DateOrder
+	{
+		/** month, day, year, for example 03/15/2004 */
+		MONTH_DAY_YEAR,
+		/** day, month, year, for example 15/03/2004 */
+		DAY_MONTH_YEAR,
+		/** year, month, day, for example 2004/03/15 */
+		YEAR_MONTH_DAY
+	}
+	
+	private DateOrder _dateOrder = DateOrder.MONTH_DAY_YEAR;
 	
 	public ISAW3CWebProxyReader()
 	{
@@ -36,6 +56,57 @@
 		super._numW3CElements = 25;
 		super._entryDelim = "\t";
 		super._resultDelim = " "; 		
+	}
+	
+	/**
+	 * Builds a reader that rebuilds the date column in the given order with the given separator.
+	 *
+	 * @param dateOrder The order of the rebuilt date's parts; may not be null
+	 * @param dateDelim The text put between the rebuilt date's parts; may not be null
+	 */
+	public ISAW3CWebProxyReader(DateOrder dateOrder,
+					String dateDelim)
+	{
+		this();
+		
+		setDateOrder(dateOrder);
+		setDateDelim(dateDelim);
+	}
+	
+	/**
+	 * Sets the order in which the date column is rebuilt.
+	 *
+	 * @param dateOrder The order to use; may not be null
+	 */
+	public void setDateOrder(DateOrder dateOrder)
+	{
+		if(dateOrder == null) {
+			throw new IllegalArgumentException("dateOrder may not be null");
+		}
+		_dateOrder = dateOrder;
+	}
+	
+	public DateOrder getDateOrder()
+	{
+		return _dateOrder;
+	}
+	
+	/**
+	 * Sets the text placed between the parts of the rebuilt date.
+	 *
+	 * @param dateDelim The separator to use; may be empty but not null
+	 */
+	public void setDateDelim(String dateDelim)
+	{
+		if(dateDelim == null) {
+			throw new IllegalArgumentException("dateDelim may not be null");
+		}
+		DATE_DELIM = dateDelim;
+	}
+	
+	public String getDateDelim()
+	{
+		return DATE_DELIM;
 	}
 	
 	protected void setW3CEntries()
@@ -75,7 +146,8 @@
 	}
 
 	/**
-	 * Reformats the date so it doesn't start with a 4-digit year with a month, day, year format.
+	 * Reformats the year-first date into the order chosen for this reader, month, day, year unless
+	 * set otherwise, joined with the chosen separator.
 	 * 
 	 * @param entry The string we want to possibly modify
 	 * @param position The ordinal position of the 0th entry we're looking at
@@ -90,8 +162,21 @@
 			String month = entry.substring(MONTH_START, MONTH_END);
 			String day = entry.substring(DAY_START, DAY_END);
 
-			// For example "2004-03-15" is rebuilt as "03/15/2004".
-			entry = month+DATE_DELIM+day+DATE_DELIM+year;
+			// For example "2004-03-15" is rebuilt as "03/15/2004" with the default order and
+			// separator, "15.03.2004" with DAY_MONTH_YEAR and ".", or "2004/03/15" with
+			// YEAR_MONTH_DAY and "/".
+			switch(_dateOrder) {
+			case DAY_MONTH_YEAR:
+				entry = day+DATE_DELIM+month+DATE_DELIM+year;
+				break;
+			case YEAR_MONTH_DAY:
+				entry = year+DATE_DELIM+month+DATE_DELIM+day;
+				break;
+			case MONTH_DAY_YEAR:
+			default:
+				entry = month+DATE_DELIM+day+DATE_DELIM+year;
+				break;
+			}
 		}
 		
 		return entry;
